Two contactless configurations count as different today when a limit only differs in scale, such as a CVM limit of 100.0 against 100.00, because the limits are compared with scale. Limits that come back from storage or a host with another number of decimals then look changed. Callers should be able to ask for limits to be compared by numeric value only. The current strict comparison stays the default.

The method that compares two configurations first rejects nulls. It then checks `cvmLimit`, `floorLimit` and `txnLimit` with `BigDecimal.equals`. The comment above those checks already points out the catch: `equals` also compares scale, so 100.0 and 100.00 do not match. For monetary limits that is usually not what a caller means. A limit read from a persisted record may carry a different scale than one parsed from an incoming response, even when the terminal would treat them the same. The program loops over persisted and received `CtlsConfig` lists, probably to decide whether anything changed. A scale-only difference would then make a configuration look modified when it is not.

I don't want to change the behaviour of the existing one-argument `isEqual`. Other code may depend on the strict comparison. So I keep that method with the same signature and make it delegate to a new two-argument form, passing `false`. The new form takes a `boolean` that turns on value-only limit comparison. Every existing call compiles unchanged and gets the same result. The strictness is a property of the comparison the caller wants, not of the configuration, so a per-call flag fits better than a field on the object. A field would also become part of the bean's getter and setter surface.

The three limit checks repeat the same pattern, so they go through one small private static helper. It takes this object's limit, the other object's limit and the flag. In strict mode it returns `own.equals(other)`, exactly as today. In lenient mode it uses `compareTo(...) == 0`. One edge case needs care. `equals(null)` simply returns false, but `compareTo(null)` throws a `NullPointerException`. So the helper returns false when the other limit is null and only then calls `compareTo`. This object's own limits are already guaranteed non-null by the early return at the top of the method. The scheme, TAC and device checks stay exactly as they are, because the flag is only about limits. The comment about scale has to be rewritten so it describes both modes.

Take two configurations that match in every field except that one has a CVM limit of 100.0 and the other 100.00. Under the present lines `isEqual(other)` returns false. After the change it still returns false, but `isEqual(other, true)` returns true. With limits of 100 and 101, both forms return false. If the other configuration has a null `floorLimit`, strict mode returns false through `equals`, and lenient mode returns false through the null guard instead of throwing.

Tests should cover a few cases. The one-argument form must stay scale-sensitive. The lenient form must accept 100.0 against 100.00 for each of the three limits. Both forms must reject genuinely different values. Lenient mode must return false, not throw, when the other side's limit is null.

@@ -86,6 +86,20 @@
     }
 
     public boolean isEqual(CtlsConfig ctlsConfig) {
+        return isEqual(ctlsConfig, false);
+    }
+
+    private static boolean limitMatches(BigDecimal own, BigDecimal other, boolean ignoreLimitScale) {
+
+        // compareTo throws on null, so a missing limit on the other side never matches.
+        if (ignoreLimitScale) {
+            return other != null && own.compareTo(other) == 0;
+        }
+
+        return own.equals(other);
+    }
+
+    public boolean isEqual(CtlsConfig ctlsConfig, boolean ignoreLimitScale) {
 
         // The result is false if the argument is null or if any of this object's three limits or
         // its device array is null, even when both sides hold the same nulls.
@@ -97,16 +111,17 @@
             return false;
         }
 
-        // BigDecimal.equals also compares scale, so a limit of 100.0 against 100.00 gives false.
-        if (!cvmLimit.equals(ctlsConfig.getCvmLimit())) {
+        // By default BigDecimal.equals also compares scale, so a limit of 100.0 against 100.00
+        // gives false. With ignoreLimitScale the limits are compared by numeric value only.
+        if (!limitMatches(cvmLimit, ctlsConfig.getCvmLimit(), ignoreLimitScale)) {
             return false;
         }
 
-        if (!floorLimit.equals(ctlsConfig.getFloorLimit())) {
+        if (!limitMatches(floorLimit, ctlsConfig.getFloorLimit(), ignoreLimitScale)) {
             return false;
         }
 
-        if (!txnLimit.equals(ctlsConfig.getTxnLimit())) {
+        if (!limitMatches(txnLimit, ctlsConfig.getTxnLimit(), ignoreLimitScale)) {
             return false;
         }
 
